The favourites list loses the reader's place. Every time the screen starts again, for example after a favourite article has been opened and closed, the list is back at its first row, and someone with many favourites has to scroll down again after each article. The list should come back where it was left, even if favourites were added or removed in the meantime or the screen was recreated by the system. If the article at the top of the view is gone, the nearest remaining one should take its place. A list left at the very top should still open at the top.

The cause sits in onStart. Each start sets the adapter of articles_favourites_list to null, hides the list, converts the favourites again and attaches a new ArticlesHomeAdapter. Dropping the adapter makes the RecyclerView throw away its rows, and its layout manager then has nothing to take an anchor from, so the next layout begins at row 0. Opening an article stops this fragment and closing the article starts it again, so the most ordinary use of the screen triggers the jump every time.

The rebuild itself has a good reason. The comment above it says that a favourites collection emptied since the last start must leave no stale rows, and the same holds for one favourite removed while the article was open. So I keep the rebuild as it is and carry the reader's place across it. The tempting shortcut is to skip the rebuild when the favourites have not changed, but then the jump would remain in exactly the case where the reader has just removed a favourite. It would also keep an old adapter alive, and I would have to be sure that the adapter holds nothing else that goes out of date.

The next question is what a place is. A row number is the obvious answer, and it is what the layout manager would save by itself, but it is wrong as soon as the collection changes. An article id is stable, and every favourite entry starts with one. I therefore remember the id of the first visible article together with the ids of all articles below it, plus the distance of that first row from the start edge of the list. The ids below are there for the case where the first article itself is no longer a favourite, because the next one that survives is the closest thing to where the reader was.

To translate between rows and ids I need the ids in row order. ArticlesData receives its JSON through setData, and I do not want to rest on how it gives an id back. convertFavouritesToJSON already parses the id with toInt, so it can return each id paired with its ArticlesData. onStart then passes the second halves to the adapter, which still gets a List<ArticlesData> in the same order, and keeps the first halves in shownArticleIds. The method is private, so its new return type concerns nobody else. The JSON that is put together for each item does not change.

Take eight favourites with the ids 11 to 18, where the first entry reads "11~~Title~~Desc~~thumb", and a reader who has scrolled until article 14 is the first visible row with 40 pixels of it cut off. Under the present code the return from an article shows article 11 at the top. With the new code the remembered ids are 14 to 18 and the offset is -40. Article 14 is found at index 3 again, and the list is laid out with that row 40 pixels above the start edge, just as it was left.

Now suppose that the favourite with id 12 was removed while the article was open. The new rows are 11, 13, 14 and so on, so article 14 is at index 2, and the list scrolls there with the same offset of -40. A saved row number of 3 would have put article 15 at the top instead. If article 14 itself was removed, the first surviving id is 15, which now stands at index 3. I place that row at offset 0, because the -40 described how article 14 was cut off and means nothing for another row.

Two ends of the range need a decision. If none of the remembered articles is left, the reader was looking at the tail of the list and the tail is gone, so the last remaining row is the nearest place. At the other end, a list that sits at row 0 with offset 0 is simply at the top, and I store no place for it. Otherwise a favourite that lands above the old first row would be hidden above the edge when the reader comes back, although the list was never scrolled.

The offset has to be measured the way scrollToPositionWithOffset applies it. That call counts from the start edge after padding to the decorated start of the row, including its margin. Taking the plain top of the row view would make the list creep by the size of the margin or decoration on every return. OrientationHelper offers getDecoratedStart and startAfterPadding with exactly these meanings, and it follows the orientation of the layout manager.

onPause is the right moment to remember the place. The fragment has its view then, the rows are still laid out, and it runs before onSaveInstanceState, which can therefore store the remembered value without touching the view. That matters because onSaveInstanceState may also run for a fragment whose view was never created, where reading the lateinit list would throw. If the fragment is paused before the first layout, no first row exists and the earlier place stays valid. If the list shows no articles at all, the place is cleared.

After the system recreates the screen, RecyclerView can restore its own layout state, and that state is a row number. Depending on the library version it could override my scroll request, so there must be only one owner of the position. I turn off isSaveEnabled on the list when its layout manager is a LinearLayoutManager, and onCreate reads the ids and the offset back from the bundle. With any other kind of layout manager the list keeps its own saving, and both of my methods return without effect.

The host creates the fragment with ArticlesFavouritesFragment() and no arguments, and this keeps working, since all the new state has defaults and comes from the saved bundle rather than from arguments. The bundle keys are new and private to this class, so a bundle without them just means that no place is known and the list opens at the top.

Two assumptions still have to be checked. ArticlesHomeAdapter probably shows one row for each item that it is given; if it mixes in rows of its own, the index in shownArticleIds would no longer match the row position. The layout manager probably comes from the layout resource as a linear one that scrolls the list itself. If an outer scrolling container did the scrolling, the list would always report its first row and nothing would be remembered.

Tests should drive the fragment through stop and start with a seeded favourites collection longer than the screen. They should pin that the same article is first with the same offset when nothing has changed, that this still holds after a favourite above it is removed, and that the next article is first after the anchor is removed. Further cases are the removal of every article from the anchor down, which should end at the last row, an emptied collection, which should leave the list hidden, and a list left at the top that gains a favourite. A recreation of the activity should give the same results as a plain stop and start.

@@ -5,7 +5,8 @@
  * convertFavouritesToJSON, and shows the list only if at least one item came out. Taps reach
  * articleClicked because the fragment is passed to the adapter as its delegate, and articleClicked
  * launches the article screen. When that screen returns, its result is handed to the host
- * activity's showArticleAd.
+ * activity's showArticleAd. The reader's place in the list is noted in onPause, kept in the saved
+ * state, and given back to the rebuilt list in onStart.
  */
 package com.sylanix.apps.tamil.calendar.articles.fragments
 
@@ -18,6 +19,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sylanix.apps.tamil.calendar.ArticleType
 import com.sylanix.apps.tamil.calendar.CalendarApplication
@@ -45,15 +48,43 @@
         (activity as ArticlesHomeActivity).showArticleAd(result)
     }
 
+    /**
+     * The ids of the first visible article and of all those below it, and the distance of the
+     * first one from the start edge of the list.
+     */
+    private class ReadingPlace(val articleIds: List<Int>, val offset: Int)
+
+    // Article ids of the rows now in the list, in row order.
+    private var shownArticleIds: List<Int> = emptyList()
+    // Null while no place is known or the list is at its very top.
+    private var readingPlace: ReadingPlace? = null
+
     companion object {
+        private const val STATE_PLACE_ARTICLE_IDS = "favourites_place_article_ids"
+        private const val STATE_PLACE_OFFSET = "favourites_place_offset"
+
         fun newInstance(): ArticlesFavouritesFragment {
             return ArticlesFavouritesFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null) {
+            val articleIds = savedInstanceState.getIntArray(STATE_PLACE_ARTICLE_IDS)
+            if(articleIds != null) {
+                readingPlace = ReadingPlace(articleIds.toList(), savedInstanceState.getInt(STATE_PLACE_OFFSET))
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView =inflater.inflate(R.layout.fragment_articles_favourites, container, false)
         articles_favourites_list = rootView.findViewById(R.id.articles_favourites_list)
+        // The fragment saves the place by article id, so a linear list must not also restore the
+        // row number that it would save by itself.
+        articles_favourites_list.isSaveEnabled = articles_favourites_list.layoutManager !is LinearLayoutManager
 
         return rootView
     }
@@ -68,12 +99,15 @@
             // start leaves no stale rows on screen.
             articles_favourites_list.adapter = null
             articles_favourites_list.visibility = View.GONE
+            shownArticleIds = emptyList()
             if(app.favoriteArticles.isNotEmpty()) {
-                val favouritesData = convertFavouritesToJSON()
-                if(favouritesData.isNotEmpty()) {
+                val favourites = convertFavouritesToJSON()
+                if(favourites.isNotEmpty()) {
                     val articlesHomeAdapter =
-                        ArticlesHomeAdapter(app, favouritesData, activity, this, this)
+                        ArticlesHomeAdapter(app, favourites.map { it.second }, activity, this, this)
                     articles_favourites_list.adapter = articlesHomeAdapter
+                    shownArticleIds = favourites.map { it.first }
+                    returnToReadingPlace()
 
                     articles_favourites_list.visibility = View.VISIBLE
                 }
@@ -84,22 +118,23 @@
     /**
      * Each non-empty entry is split on "~~" and read by position as id, title, short description
      * and thumbnail URL; for example "42~~Title~~Desc~~thumb" gives id 42 and title "Title". Each
-     * entry becomes an ArticlesData of Type11 filled from that JSON. Empty entries are skipped, so
-     * the result can be empty even when the favourites are not.
-     */
-    private fun convertFavouritesToJSON(): List<ArticlesData> {
-        val favouritesData: MutableList<ArticlesData> = mutableListOf()
+     * entry becomes an ArticlesData of Type11 filled from that JSON, paired with its article id.
+     * Empty entries are skipped, so the result can be empty even when the favourites are not.
+     */
+    private fun convertFavouritesToJSON(): List<Pair<Int, ArticlesData>> {
+        val favouritesData: MutableList<Pair<Int, ArticlesData>> = mutableListOf()
 
         for(i in 0 until app.favoriteArticles.size) {
             if(app.favoriteArticles.elementAt(i).isNotEmpty()) {
                 val favItem = app.favoriteArticles.elementAt(i).split("~~")
                 val favJSON = JSONObject()
-                favJSON.put("id", favItem[0].toInt())
+                val articleId = favItem[0].toInt()
+                favJSON.put("id", articleId)
                 favJSON.put("title", favItem[1])
                 favJSON.put("short_desc", favItem[2])
                 favJSON.put("thumbnail_url", favItem[3])
                 ArticleType.of(ArticleType.Type11.value)?.let {
-                    favouritesData.add(ArticlesData(it).also{ a ->
+                    favouritesData.add(articleId to ArticlesData(it).also{ a ->
                         a.setData(favJSON)
                     })
                 }
@@ -126,6 +161,53 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+        rememberReadingPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.let {
+            outState.putIntArray(STATE_PLACE_ARTICLE_IDS, it.articleIds.toIntArray())
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Keeps the earlier place if the rows have not been laid out yet.
+     */
+    private fun rememberReadingPlace() {
+        if(shownArticleIds.isEmpty()) {
+            readingPlace = null
+            return
+        }
+        val layoutManager = articles_favourites_list.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+        // Measured as scrollToPositionWithOffset applies it: with margin and decoration, after padding.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        readingPlace = if(firstPosition == 0 && offset == 0) {
+            null
+        } else {
+            ReadingPlace(shownArticleIds.drop(firstPosition), offset)
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered article that is still a favourite, or to the last row if
+     * none of them is left.
+     */
+    private fun returnToReadingPlace() {
+        val place = readingPlace ?: return
+        val layoutManager = articles_favourites_list.layoutManager as? LinearLayoutManager ?: return
+        val articleId = place.articleIds.firstOrNull { it in shownArticleIds }
+        if(articleId == null) {
+            layoutManager.scrollToPosition(shownArticleIds.lastIndex)
+            return
+        }
+        // The offset describes the first remembered article only.
+        val offset = if(articleId == place.articleIds.first()) place.offset else 0
+        layoutManager.scrollToPositionWithOffset(shownArticleIds.indexOf(articleId), offset)
     }
 
     override fun onResume() {
